The site editor's "unsaved edits" question is only ever answered yes, and only for a new, empty site. Nothing checks that answering no keeps the editor open with what was typed. Nothing checks that backing out of an edit to an existing site leaves that site unchanged in the list. I want both cases covered, so that abandoning an edit can never quietly save it or lose it.

Today the only back-out in these tests is in addSiteNeedsNameAndListsInNameOrder. After the empty-name save has been refused, it calls edit.onBackPressed(), reads the latest alert dialog, checks the message "You have not saved your edits! Do you really want to back out?", presses BUTTON_POSITIVE, idles and asserts that the editor is finishing. That covers one answer on one kind of editor. BUTTON_NEGATIVE is never pressed on that question. An editor opened on an existing site through the context menu is never abandoned, either. So a regression in the "no" branch would pass unnoticed, such as dismissing the editor anyway or clearing the fields. So would a regression that let the list apply an abandoned rename.

Covering this means running the same press, check and answer sequence several times. I turn it into a small static helper next to save, taking the editor and the button to press. It presses back, checks the exact question text and clicks the button, then idles the main looper so that whatever the dialog posts has run before the caller asserts. The existing test then uses the helper with BUTTON_POSITIVE. It keeps its message check, because the helper asserts that message every time, and it keeps its own assertTrue(edit.isFinishing()). No check is dropped. I considered copying the five lines into the new test instead, but three copies of the dialog message would be one more place to forget if that text ever changes.

The new test adds "Bravo" and opens its editor with contextItem(0, R.id.EditSiteItem). It types "Delta" over the name, then backs out with BUTTON_NEGATIVE. At that point the editor must not be finishing, and its name field must still read "Delta". The edit is only in progress, not lost. Backing out again with BUTTON_POSITIVE must finish the editor. Whatever result code and intent the editor left are then handed to the list with receiveResult under the original request intent, just as save does. The point is not to assume RESULT_CANCELED, but to deliver what the editor really produced. After that, rows() must still give "1 Bravo;".

For example, under the present tests an editor that saved on "yes to back out" would still pass, because the only back-out is on a blank new site whose result never reaches the list. With the new test, that editor would make the list read "1 Delta;" and fail against "1 Bravo;". Likewise, a "no" that cleared the name would make text(edit, R.id.site_name) read "" instead of "Delta".

One edge I keep in mind: ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog. The second back-out must therefore raise a fresh dialog rather than reuse the dismissed one. The helper reads the dialog after each onBackPressed, so it always answers the current question. The list side also idles after receiveResult, so rows() sees whatever refresh the list performs on that result.

@@ -99,6 +99,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses back in the editor, checks the unsaved-edits question and answers it with button. */
+	private static void backOut(SCUBALogSiteEdit edit, int button) {
+		edit.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You have not saved your edits! Do you really want to back out?", shadowOf(ask).getMessage());
+		ask.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void addSite(String name) {
 		shadowOf(list).clickMenuItem(R.id.AddSiteItem);
 		Intent in = next(list, SCUBALogSiteEdit.class);
@@ -147,17 +156,33 @@
 		edit.findViewById(R.id.site_save).performClick();
 		assertEquals("Cannot save without site name", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
-		edit.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You have not saved your edits! Do you really want to back out?", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		backOut(edit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 		addSite("Zebra Reef");
 		addSite("Anchor Bay");
 		// Anchor Bay was added second but lists first, so the numbers follow name order rather
 		// than the order of adding.
 		assertEquals("1 Anchor Bay;2 Zebra Reef;", rows());
+	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheSite() {
+		openList();
+		addSite("Bravo");
+		contextItem(0, R.id.EditSiteItem);
+		Intent in = next(list, SCUBALogSiteEdit.class);
+		SCUBALogSiteEdit edit = start(SCUBALogSiteEdit.class, in);
+		type(edit, R.id.site_name, "Delta");
+		// No leaves the editor open with the typed name; yes then finishes it without saving, and
+		// whatever result it leaves must not rename the site in the list.
+		backOut(edit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals("Delta", text(edit, R.id.site_name));
+		backOut(edit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		shadowOf(list).receiveResult(in, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("1 Bravo;", rows());
 	}
 
 	@Test
